The GIF grid loses its arrangement whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, draws a completely new random order and jumps back to the top of the grid. The image the user was looking at moves somewhere else, and positions handed on to the viewer no longer match what was on screen a moment earlier. A recreated grid should show exactly the same order and roughly the same scroll position as before. Only a genuinely fresh visit should draw a new shuffle.

Today onCreate always does the same three things. It calls gm_fillgmgif, which clears the static gifs list and adds the 80 items back in resource order. It then calls Collections.shuffle with a Random seeded from System.nanoTime(). Finally it attaches a GifAdapter over that same list. The comment next to the shuffle says it outright: the seed gives a different order on each onCreate. That is fine for a first visit, but onCreate also runs when the activity is only being recreated, for example after a configuration change or after process death. In those cases the user sees a different grid than the one they were just looking at.

Making the list static does not protect the order. Within a single process, gm_fillgmgif clears and rebuilds it before the shuffle, so any order it held is thrown away. After process death it starts out empty. The static field also cannot serve as a memory of "this instance's order", because every instance of the activity shares it. The only state that survives both rotation and process death is the saved-instance Bundle, so that is where the order has to live.

Here is a concrete case under the current lines. On a fresh start, suppose the shuffle puts the item backed by R.raw.gif17 at position 0 and the user scrolls so that cell 24 is at the top. On rotation, onCreate runs again, the list is rebuilt as b1..b30, gif1..gif50, and a new nanoTime seed gives another permutation, perhaps with b3 at position 0. The grid also starts at the top. With the new lines, onSaveInstanceState stores an int array of 80 resource ids, with gif17's id first, plus the first visible position 24. The recreated onCreate refills the list, puts the items back into that id order so that gif17 is at position 0 again, and calls setSelection(24) on the grid.

I identify items by resource id, because getId() is already what the adapter loads from and it is an int that fits straight into putIntArray. I add a private gm_getorder that walks the list and copies each item's id into an array of the list's size. I also add a private gm_restoreorder that takes the saved array and rearranges the freshly filled list to match it. Both stay private, so nothing about the class's public surface changes. gm_getallgif still returns the live static list, and gm_fillgmgif still produces 80 items in resource order. A caller that checks the size of gm_getallgif after filling still gets 80.

gm_restoreorder has to be defensive. Saved data is not guaranteed to match the current set of bundled images. It can be missing entirely, its length can differ from the list, or it can contain an id that no longer exists or the same id twice. The method returns false and leaves the list untouched in all of these cases, so onCreate falls back to the existing shuffle. It works against a copy of the current items and removes each match from that copy as it goes. That way a duplicated id finds no second match and fails the whole restore, instead of silently dropping an image. Only after every saved id has been matched does it clear gifs and add the ordered items back. Either the list gets exactly the saved permutation or it keeps its resource order and is then shuffled. It is never left half reordered.

The matching is a quadratic scan over 80 items, at most a few thousand comparisons, and it runs once per recreation. A map keyed by id would save nothing that matters here and would add more code than the problem needs.

In onCreate, the shuffle becomes conditional. I read the int array from savedInstanceState only when the bundle is non-null. If gm_restoreorder reports success the shuffle is skipped, otherwise it runs exactly as before with the nanoTime seed. A first visit has no bundle, so its behaviour is unchanged: a fresh random order every time.

Scroll restoration depends on the order restore. If the order is carried over, I read the saved first-visible position and call gridView.setSelection with it, but only when it is greater than 0 and less than the list size. Zero needs nothing, and an out-of-range value has no meaning. If the restore fails and a new shuffle is drawn, the old scroll offset would point into an unrelated arrangement, so the grid starts from the top as it does today. The restored boolean also implies that savedInstanceState is non-null, so reading the scroll key from it is safe.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then stores the id array and gridView.getFirstVisiblePosition(). gridView is assigned near the top of onCreate, before anything else can trigger a save, so it is set by the time the framework asks for state. Saving the static list's current order is correct even if another instance of the activity has since reshuffled it. This instance's adapter holds the same list object, so what it displays is whatever the static list holds at that moment, and that is exactly what gets recorded.

The order matters beyond appearance because of how taps are handled. The click handler passes the grid position as the "position" extra, and StyleSlider probably indexes into gm_getallgif() with it. It obtains the list through a plain new GifListActivity(), which hands back the same static list. As long as the list keeps the order the user saw, the position keeps naming the image the user tapped. Keeping the order stable across recreation keeps that pairing stable too. The interstitial path, which defers navigation to onInterstitialDismissed and reads selectedPosition, is left as it is. That callback belongs to the instance that showed the ad, and its stored position refers to the list as that instance displayed it.

A few comments become wrong and need mending. The class header says onCreate fills and shuffles, so I note that a recreated activity restores the previous order and scroll position instead. The javadoc on the static gifs list says each onCreate shuffles it, so I rewrite it to say it is either shuffled or put back into the saved order. The comment on the shuffle call itself claims a different order on each onCreate, which is now true only for fresh starts, so I replace it with one that describes the restore-or-shuffle choice. The comment that the list must be filled "before shuffling" becomes "before it is ordered".

One alternative the code itself suggests is to skip gm_fillgmgif when the static list is already non-empty. That would keep the order across rotation within one process, but not after process death. It would also break the guarantee, documented on gm_fillgmgif, that every onCreate rebuilds the list cleanly, and it would let another instance's shuffle leak in. Retaining an object across configuration changes has the same process-death gap and would need machinery the file does not use. The Bundle approach covers both cases with framework calls this activity can already reach.

A test should check three things. First, recreating the activity with a bundle from onSaveInstanceState yields exactly the same 80-id sequence through gm_getallgif. Second, a bundle whose array has 79 entries, an unknown id, or a duplicated id still leaves a full list of 80 distinct items, reached through the shuffle fallback. Third, a missing bundle still produces a list of 80. The existing size check of 80 and the back-press behaviour remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled grid of 80 animated images bundled as raw resources, and opens StyleSlider with
  * the index of the tapped cell. onCreate fills the static gifs list through gm_fillgmgif, shuffles
- * it, and hands it to GifAdapter, which loads each cell's raw resource with Glide. When AppHelper
+ * it (or, when the activity is recreated, restores the order and scroll position it showed before),
+ * and hands it to GifAdapter, which loads each cell's raw resource with Glide. When AppHelper
  * reports a connection, a banner and an interstitial ad are set up. A tap may show the
  * interstitial first, in which case navigation waits for its dismiss callback and reads
  * selectedPosition. The back key and the back layout both return to MainActivity with
@@ -70,9 +71,17 @@
     RelativeLayout pbLayout;
 
     /**
+     * Keys under which onSaveInstanceState records the grid's order and scroll position, so a
+     * recreated activity can show the same arrangement instead of a new shuffle.
+     */
+    private static final String STATE_GIF_ORDER = "gif_order";
+    private static final String STATE_FIRST_VISIBLE = "gif_first_visible";
+
+    /**
      * Static, so one list is shared by every instance of this activity and outlives any single
-     * one. Each onCreate rebuilds it in place through gm_fillgmgif and then shuffles it, so the
-     * indices passed on to StyleSlider refer to the current shuffled order.
+     * one. Each onCreate rebuilds it in place through gm_fillgmgif and then either shuffles it or,
+     * when the activity is being recreated, puts it back into the order saved in
+     * onSaveInstanceState, so the indices passed on to StyleSlider refer to the current order.
      */
     static ArrayList<GifItem> gifs = new ArrayList<>();
 
@@ -535,6 +544,48 @@
     }
 
     /**
+     * Returns the resource ids of the list in its current order, one entry per item, so the
+     * arrangement can be stored in a Bundle and handed back to gm_restoreorder.
+     */
+    private int[] gm_getorder() {
+        int[] order = new int[gifs.size()];
+        for (int i = 0; i < gifs.size(); i++) {
+            order[i] = gifs.get(i).getId();
+        }
+        return order;
+    }
+
+    /**
+     * Puts the freshly filled list into the order recorded in savedOrder, matching items by
+     * resource id. Returns false and leaves the list untouched when savedOrder is missing, has a
+     * different length, names an id that is not in the list or names one id twice, so the caller
+     * can shuffle instead.
+     */
+    private boolean gm_restoreorder(int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != gifs.size()) {
+            return false;
+        }
+        ArrayList<GifItem> ordered = new ArrayList<>(gifs.size());
+        ArrayList<GifItem> remaining = new ArrayList<>(gifs);
+        for (int id : savedOrder) {
+            GifItem match = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    match = remaining.remove(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        gifs.clear();
+        gifs.addAll(ordered);
+        return true;
+    }
+
+    /**
      * Does not call super, so the default back behaviour of finishing this activity never runs.
      * Instead it starts MainActivity with CLEAR_TOP, which removes the activities above an
      * existing MainActivity in the task, this one included. The System.gc call is only a request
@@ -546,6 +597,17 @@
         gm_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(gm_intent);
         System.gc();
+    }
+
+    /**
+     * Records the order the grid is showing and the cell at its top, so that onCreate can bring
+     * both back after rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GIF_ORDER, gm_getorder());
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -617,17 +679,31 @@
             // finishes, and until then taps take the non-ad branch.
             interstitialAd.loadAd();
         }
-        // The list must be filled before shuffling and before the adapter is created, since
+        // The list must be filled before it is ordered and before the adapter is created, since
         // GifAdapter keeps a reference to this same list.
         gm_fillgmgif();
-        // Seeding with nanoTime gives a different order on each onCreate. Grid positions, and the
-        // position extra sent on a tap, follow this shuffled order.
-        Collections.shuffle(gifs, new Random(System.nanoTime()));
+        // A recreated activity puts the list back into the order it showed before, so grid
+        // positions, and the position extra sent on a tap, keep naming the same images. Only a
+        // fresh start, or a saved order that no longer matches the bundled images, draws a new
+        // order; seeding with nanoTime gives a different one on each such start.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_GIF_ORDER);
+        boolean restored = gm_restoreorder(savedOrder);
+        if (!restored) {
+            Collections.shuffle(gifs, new Random(System.nanoTime()));
+        }
 
 
         gm_getallgif();
 
         gridView.setAdapter(new GifAdapter(this, gifs));
+        // Scrolls back to the cell that was at the top before recreation, but only when the order
+        // itself was carried over; a new shuffle starts from the top.
+        if (restored) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < gifs.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
